The poster's item price arrives and is kept only as raw text. Anyone who needs the number, whether to compare prices, sort items or show a consistently formatted price, has to parse it themselves. They must also cope with a missing poster, blank text, currency signs, grouping commas and junk, or risk a NumberFormatException. The entity should offer the poster price as a safe numeric value and as a two-decimal display string. It should also accept a numeric price and store it as plain text. The raw stored text must stay exactly as received.

Today the entity stores everything as Strings and hands them back untouched. For the poster price that is a real gap, and the field comment on itemPrice admits it: nothing parses the text, so any arithmetic needs a parse that handles null or non-numeric values. Every consumer that wants to do anything beyond echoing the text has to write that parse again. They also have to null-check posterContent first, since the comment on that field says its values can only be read after such a check. I want to close that gap inside the entity, because price handling belongs to what this class carries.

I keep the stored format unchanged on purpose. itemPrice stays a String field, and getItemPrice and setItemPrice keep their signatures and behaviour. Whatever fills or serialises this bean keeps seeing the same text, so nothing that reads or writes it breaks. The numeric view is computed on each read from that text rather than cached in a second field. A cached copy could drift from the text whenever setItemPrice is called, and keeping the two in sync would add state for no gain on a bean this small.

The core is a new getItemPriceValue on PosterContentBean that returns a BigDecimal or null. I use BigDecimal rather than double because prices are decimal amounts, and a double would turn "0.1" into an inexact binary value. That matters as soon as a caller adds or compares prices. BigDecimal also keeps the scale the text was written with, which the display method relies on.

The parsing rules are deliberately narrow. I trim surrounding whitespace. I drop a single leading currency sign if it is the yen sign, the full-width yen sign or a dollar sign, written as '\u00A5', '\uFFE5' and '$' so the source stays ASCII. Then I trim again, remove every comma as a grouping separator and hand the rest to new BigDecimal. A NumberFormatException is caught and turned into null, so the method never throws. Null text returns null at the first check, and blank text and text that is only a currency sign end in the empty check and return null too.

Negative results also return null. A poster item price below zero is not a meaningful price, and treating it as absent is safer than letting a display show "-5.00". A caller that really wants the raw sign can still read getItemPrice. I considered rejecting negatives in the setter as well. But this class has no error handling anywhere, and every setter stores what it is given, so I keep that pattern and let the reader decide.

Two concrete inputs show the difference. With itemPrice set to "¥1,299", getItemPrice returns "¥1,299" today and keeps doing so. A caller that passes that to new BigDecimal gets a NumberFormatException. With the new reader, getItemPriceValue returns 1299 and getItemPriceDisplay returns "1299.00". With itemPrice set to "9.999", the value is 9.999 with scale 3, and the display rounds half up to "10.00".

The display method is a thin layer over the parse. It takes the parsed value, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString rather than toString because BigDecimal.toString switches to exponent notation for some scales. Text such as "1e3" is accepted by the BigDecimal constructor and parses to a value whose toString is "1E+3". After setScale(2) the plain string is "1000.00", which is what a price label should say. The display returns null whenever the value is null, so callers get one consistent signal for "no usable price".

hasItemPrice is a small convenience that returns whether getItemPriceValue yields a number. It lets templates or filters ask the question without holding a BigDecimal.

For the write side I add setItemPriceValue taking a BigDecimal. It stores toPlainString of the value, or null for a null argument, so code that computes a price never writes exponent notation into the field. For example, a value with unscaled 12 and scale -2 has toString "1.2E+3", but it is stored as "1200". It writes the same itemPrice field as setItemPrice, so the last call of either wins, and getItemPrice returns that text. A negative BigDecimal is stored as given, and getItemPriceValue will then report null, matching the read rule above.

On the outer entity I add getPosterItemPrice. It returns null when posterContent is null and otherwise delegates to getItemPriceValue. The most common use is likely "give me the price of whatever poster this link carries". Building the null check in once is better than repeating it at every call site. The field comment on posterContent says values can only be read after a null check, which is no longer true for the price, so I amend it to name getPosterItemPrice as the exception.

The itemPrice comment also becomes false. It says nothing here parses the value. I rewrite it to say the text is held exactly as received and that getItemPriceValue and getItemPriceDisplay parse it on each read. The file header says every leaf value is a String stored and returned as given, which still holds. I extend it with one sentence saying the poster price can also be read as a number through accessors that never throw on missing or malformed text. BigDecimal and RoundingMode come from java.math, so the two imports go after the package line.

There is one limitation I accept knowingly. Stripping every comma assumes commas are grouping separators, so "12,50" written with a comma as the decimal mark reads as 1250, not 12.5. Guessing the locale from the string would be fragile, and "1,299" style grouping is what a price text with commas most likely uses here. I keep the rule simple and state it in the method comment. Only one leading currency sign is removed, so trailing units or words make the text unparseable and yield null rather than a wrong number.

A test should pin the parse rules: null, "", "   ", "¥" and "abc" all give null. "¥1,299" gives 1299 and "￥ 88.5" gives 88.5. "$0" gives zero rather than null. "-5" gives null, and "1e3" gives a value whose display is "1000.00". For the display, "9.999" gives "10.00" and "7" gives "7.00". setItemPriceValue with a value whose toString is "1.2E+3" should leave getItemPrice returning "1200", and setItemPriceValue(null) should clear it. getPosterItemPrice should return null with no poster attached and the parsed value once a poster with "¥1,299" is set. Another test should confirm that getItemPrice still returns the raw "¥1,299" untouched.

@@ -3,9 +3,13 @@
  * PosterContentBean, on top of DHCC_BaseEntity. Every leaf value is a String that is stored and
  * returned as given. The nested objects are held by reference, so whoever fills this entity builds
  * them separately and passes them in. Nothing sets defaults, so any part left unset reads back as
- * null.
+ * null. The poster price is stored as text too, but can also be read as a number through the
+ * price accessors, which never throw on missing or malformed text.
  */
 package com.belrovio.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ten of its twelve fields are plain Strings. The remaining two point to the nested classes
@@ -31,7 +35,7 @@
     private String nebulaKwaiUrl;
     /**
      * Also null until set. Its six poster values can only be read after a null check on this
-     * field.
+     * field, except for the price, which getPosterItemPrice reads with that check built in.
      */
     private PosterContentBean posterContent;
     private String shareToken;
@@ -80,6 +84,17 @@
         return posterContent;
     }
 
+    /**
+     * Numeric form of the poster's item price, or null when no poster is attached or its price
+     * text is missing, malformed or negative. See PosterContentBean.getItemPriceValue.
+     */
+    public BigDecimal getPosterItemPrice() {
+        if (posterContent == null) {
+            return null;
+        }
+        return posterContent.getItemPriceValue();
+    }
+
     public String getShareToken() {
         return shareToken;
     }
@@ -171,8 +186,8 @@
     public static class PosterContentBean {
         private String itemImg;
         /**
-         * Held as text. Nothing here parses it, so any arithmetic needs a parse with handling for
-         * null or non-numeric values.
+         * Held as text exactly as received. getItemPriceValue and getItemPriceDisplay parse it on
+         * each read; the raw text from getItemPrice is left untouched.
          */
         private String itemPrice;
         private String itemTitle;
@@ -188,6 +203,58 @@
             return itemPrice;
         }
 
+        /**
+         * Parses itemPrice into a number. Surrounding whitespace, one leading currency sign (yen,
+         * full-width yen or dollar) and commas, taken as grouping separators, are ignored. Returns
+         * null when the text is null, blank, not a number, or negative, so callers never need to
+         * catch a parse exception.
+         */
+        public BigDecimal getItemPriceValue() {
+            if (itemPrice == null) {
+                return null;
+            }
+            String text = itemPrice.trim();
+            if (!text.isEmpty()) {
+                char first = text.charAt(0);
+                if (first == '\u00A5' || first == '\uFFE5' || first == '$') {
+                    text = text.substring(1).trim();
+                }
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when getItemPriceValue yields a number.
+         */
+        public boolean hasItemPrice() {
+            return getItemPriceValue() != null;
+        }
+
+        /**
+         * The parsed price with exactly two decimals, rounded half up, in plain notation, or null
+         * when getItemPriceValue returns null.
+         */
+        public String getItemPriceDisplay() {
+            BigDecimal value = getItemPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getItemTitle() {
             return itemTitle;
         }
@@ -212,6 +279,15 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * Stores a numeric price as plain text, so getItemPrice returns for example "1200" rather
+         * than "1.2E+3". A null price clears the field. The value is stored as given; a negative
+         * one is later read back as null by getItemPriceValue.
+         */
+        public void setItemPriceValue(BigDecimal itemPrice) {
+            this.itemPrice = itemPrice == null ? null : itemPrice.toPlainString();
+        }
+
         public void setItemTitle(String itemTitle) {
             this.itemTitle = itemTitle;
         }
